The cinema image displayer gives no clue about what it does, which makes poster problems hard to chase. When a target is not an ImageViewAware, the bitmap is dropped without a trace. Nothing records whether an image came from the memory cache and was set instantly, or went through the two-stage fade. Nothing records when the fade-out is cancelled. Diagnostics are wanted for all three cases, with the image size included, so a developer can tell from logcat why a poster is missing or flickering. Display behaviour itself must not change.

Today `display` turns the `LoadedFrom` value into one boolean and passes it on to `setBitmap`. That boolean is true for anything except `MEMORY_CACHE`. `setBitmap` only acts when the target is an `ImageViewAware`. In that case it either runs the shrink-and-fade pair of animations or sets the `CENTER_CROP` scale type and bitmap straight away. There is no else branch for other targets, so a bitmap handed to any other `ImageAware` is simply discarded. The class comment states this as intended, but at runtime nothing shows that it happened. The animation listener also leaves `onAnimationCancel` empty, so a cancelled fade-out is invisible too.

The weaknesses come from the displayer's own job. It decides between two display paths and can silently refuse a target. When a poster shows up late, flickers, or never appears, the first questions are which path was taken, what the bitmap looked like, and whether the target was accepted at all. None of that can be answered now without a debugger.

I want three kinds of diagnostics. The first is a debug line in `display` giving the load source, the bitmap dimensions, and whether the swap is animated or instant. The second is a warning when the target is not an `ImageViewAware`, naming the target's class. That case means a real misconfiguration and loses an image, so it deserves more than debug level. The third is debug lines in the listener, one when the fade-out completes and the bitmap is swapped in, and one when the fade-out is cancelled. I use `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is the string "ScaleTypeImageDisplayer". It is exactly 23 characters, which is the most `Log.isLoggable` accepts on older platform versions, so it is safe to pass there.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The displayer runs for every image in scrolling lists, and I don't want string concatenation on every bind in production. The warning is not guarded, because it should be rare and it should always be seen. I considered logging the `ImageAware` id instead of the bitmap size. The size is more useful, though, for spotting an oversized or degenerate poster that `CENTER_CROP` crops strangely.

For the text I add a small static helper, `describeBitmap`, which returns "null bitmap" or "bitmap WxH". The image loader should never pass a null bitmap here, but a diagnostic must not be the thing that throws. The existing code already dereferences the bitmap only through `setImageBitmap`, and that accepts null. In the warning branch `imageRef` itself could be null, because `instanceof` is false for null, so the class name is written as "null" in that case. To log the decision in `display`, I store the boolean in a local `animate` and pass that same value on. The call to `setBitmap` therefore gets exactly what it gets today.

Two examples. A 300x450 poster served from `MEMORY_CACHE` gets no log today and is set instantly. With debug logging enabled it still takes the instant path, and it also logs "display bitmap 300x450 from MEMORY_CACHE (instant)". The same poster from any other source into an `ImageViewAware` runs the fade pair as before. It logs "display bitmap 300x450 from NETWORK (animated)", or whichever source applies, and then "fade-out finished, swapping in bitmap 300x450" when the first stage ends. If that poster went to a target that is not an `ImageViewAware`, it is still dropped, but logcat now shows a warning naming the target class and "bitmap dropped".

Nothing else changes. The scale type is still applied at the swap point, the durations are still `HALF_FADE_IN_TIME` or 0, and the listener is still cleared for the second stage. The cancel callback only logs; it does not try to restore alpha or force the swap, because that would be a behaviour change this task does not ask for. The header comment saying other targets are left untouched stays true, since they are still untouched; they are only reported.

A test should pin down two things. First, `display` still animates exactly when the source is not `MEMORY_CACHE`. Second, a non-`ImageViewAware` target produces a warning and no exception, including when the target is null and when the bitmap is null. It should also check that `describeBitmap` formats dimensions as width, "x", height.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -21,11 +22,17 @@
 	 * 250 / 2 = 125 ms for each stage, so a full swap takes 250 ms.
 	 */
 	private static final int HALF_FADE_IN_TIME=ANIMATION_FADE_IN_TIME/2;
+	private static final String TAG = "ScaleTypeImageDisplayer";
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Memory-cache hits are set instantly, so images that are already cached do not flicker
         // when redisplayed.
-        setBitmap(bitmap, imageAware, loadedFrom != LoadedFrom.MEMORY_CACHE);
+        boolean animate = loadedFrom != LoadedFrom.MEMORY_CACHE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "display " + describeBitmap(bitmap) + " from " + loadedFrom
+                    + (animate ? " (animated)" : " (instant)"));
+        }
+        setBitmap(bitmap, imageAware, animate);
     }
 
     private void setBitmap(final Bitmap bitmap, ImageAware imageRef, boolean animate){
@@ -46,6 +53,9 @@
                             public void onAnimationRepeat(Animator animation) {}
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "fade-out finished, swapping in " + describeBitmap(bitmap));
+                                }
                                 // The scale type is set at the swap point, so the old image keeps
                                 // its own scaling while it fades out.
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,12 +68,27 @@
                                         .setListener(null);
                             }
                             @Override
-                            public void onAnimationCancel(Animator animation) {}
+                            public void onAnimationCancel(Animator animation) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "fade-out cancelled before swapping in " + describeBitmap(bitmap));
+                                }
+                            }
                         });
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
             }
+        } else {
+            Log.w(TAG, "Cannot display " + describeBitmap(bitmap) + ": target "
+                    + (imageRef == null ? "null" : imageRef.getClass().getName())
+                    + " is not an ImageViewAware, bitmap dropped");
         }
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
